The ammo-fed shooting test is one long method that checks five separate things in sequence: the shot's motion, the ammo and damage it costs, the pew sound, removal on hitting a block, and removal on hitting a mob. The later checks depend on the state the earlier ones leave behind, so one failure hides every check after it, and the failing method's name doesn't say which behaviour broke. The setup and the "tick once, then gone" check are also written out by hand more than once. Each behaviour should be its own test, with every current check kept.

Today `releasingTheGunFiresAShotWithAmmoFromTheInventory` does almost all of the class's work. It makes a gun and a stack of three `LaserCarcageItem`, builds a player holding the gun, puts the ammo in slot 5 and moves the player to x 3000.5, and fires. Then it checks, in order: one shot, the shot's z motion and length are both 4, the ammo count falls to 2, the gun's damage rises to 1, and the newest sound is the pew at x 3000.5 and z 0.5. After that it places stone at (3000, 101, 3), ticks the shot and expects it gone. Finally it moves the same player to x 3010.5, adds a mob at z 2.5, fires a second shot, ticks it and expects the mob's `func_85035_bI` to be 0 and the shot gone.

The problem is that these are five behaviours packed into one method. JUnit stops a method at its first failed assertion. If the damage check fails, nothing tells me whether the sound, the block hit or the mob hit still work, because those lines never run. The report only names the whole method, so it doesn't point at one behaviour. The second half also depends on the first. The mob shot comes from a gun already at damage 1, with only two ammo left. The mob test's position only works because of a comment about moving 10 on x to dodge the block placed a few lines earlier.

I want each behaviour in its own test with its own setup, and every existing assertion kept. Splitting it up would copy the four setup lines (stacks, player, slot 5, position) into every new test. So the first piece is a helper, `armedPlayer(double x)`. It builds the player with a fresh gun, puts three laser_carcage in a named slot constant `AMMO_SLOT` (still 5), and places the player at the given x, y 100 and z 0.5. The comment explaining why the ammo is away from slot 0 moves onto the helper, because that is where the reason now applies.

The ammo/damage test still needs the two stacks. Rather than having the helper return them, I read them back from the player: `player.func_184586_b(Hand.MAIN_HAND)` for the gun, which `fire` already uses to find the held item, and `field_70462_a.get(AMMO_SLOT)` for the ammo. This is arguably more faithful than holding the original references. It checks the stacks the player actually has, whether or not the gun consumed ammo in place. For 3 → 2 the stack is only shrunk, so the two reads agree with the old references.

Two smaller duplications go too. `fire` writes the same type filter over `overworld.entities` twice, once for the "before" list and once for the result, so that becomes a `laserShots()` helper. The block hit and the mob hit both tick a shot with `func_70071_h_` and then assert it has left `overworld.entities`. That pair becomes `assertGoneAfterOneTick(Entity)`. In the mob test, the mob assertion now comes after that helper instead of between the tick and the containment check. Both assertions still run after the single tick, so nothing about what they observe changes.

The overworld is shared across tests, and JUnit doesn't promise an order. So each test that places something gets its own x, and the others don't share one either. The block test keeps x 3000.5, so the stone still sits at (3000, 101, 3). The mob test keeps x 3010.5 with the mob at z 2.5, which is 10 away from that block as before. The motion, ammo and sound tests take 3020.5, 3030.5 and 3040.5. Shots fired in those tests are never ticked, so they don't move into anyone else's space. The header comment's claim that each test works at x 3000 or beyond still holds for every new test, but its statement that "one test" covers the ammo-fed shot becomes false. I rewrite it to list the five tests and note that each one placing a block or mob has an x of its own.

Here are the sound values under both versions. Now the player fires at (3000.5, 100, 0.5), and the newest entry in `overworld.sounds` is expected to be the pew at x 3000.5, z 0.5. In the new sound test the player fires at (3040.5, 100, 0.5), so the expected x becomes 3040.5 and z stays 0.5. The check is the same; only the coordinates move with the player.

Here are the mob-hit values. Now the second shot comes from a gun at damage 1 with two ammo left, fired from (3010.5, 100, 0.5) toward the mob at z 2.5. In the new mob test the gun is fresh, at damage 0 with three ammo, and fires from the same point at the same mob. The shot's first step of 4 along z still covers z 2.5, so one tick still reaches the mob. The old test never asserted anything about that gun's state before the second shot, so starting fresh loosens no check. It only removes a hidden dependency.

The block test gains one check: `assertEquals(1, shots.size())` right after firing. Before, that count was asserted once at the top of the combined method and then `shots.get(0)` was reused for the block hit. Now the block test fires its own shot, so checking the count again keeps a missing shot from surfacing as an index error instead of a clear failure. This tightens things and drops nothing.

I keep the motion comment about the z part and the length both being 4, word for word, and the same for the block comment. Both still describe their assertions exactly. The mob comment about "moving 10 on x" no longer fits, since nothing moves. I rewrite it to say this x is 10 away from the block test's stone and that the mob lies inside the first step of 4 from z 0.5.

I leave `withoutAmmoOnlyACreativePlayerFires` and `aMobsShotFliesTowardItsTarget` as they are. The creative test deliberately has no ammo, so `armedPlayer` doesn't fit it. The aimed-shot test uses `mob` and the static `shoot` directly. Both already go through `fire` or `mob`, so the new filter helper reaches the creative test without any change there.

Once this is done, a regression in one behaviour fails exactly one named test and the other four still run and report. Every assertion from the old method is present: one shot; z motion 4; length 4; ammo 2; damage 1; pew sound at the player's x and z 0.5; shot gone after hitting stone; mob at 0; shot gone after hitting the mob. The one extra count check is in the block test.

@@ -1,10 +1,11 @@
 /*
- * Exercises AlienLaserGunItem's shooting in the shared overworld. One test covers a shot fired
- * with ammo from the inventory: its motion, its cost in ammo and damage, its sound, and its
- * removal on hitting a block or a mob. Other tests cover the creative-only fire without ammo and a
- * mob's aimed shot. Shots are picked out by entity type and by being absent before the fire call,
- * so shots left by earlier tests don't count. Each test works at x 3000 or beyond, apart from the
- * other test classes.
+ * Exercises AlienLaserGunItem's shooting in the shared overworld. Tests of a shot fired with ammo
+ * from the inventory each cover one thing: its motion, its cost in ammo and damage, its sound, its
+ * removal on hitting a block, and its removal on hitting a mob. Other tests cover the creative-only
+ * fire without ammo and a mob's aimed shot. Shots are picked out by entity type and by being
+ * absent before the fire call, so shots left by earlier tests don't count. Each test works at x
+ * 3000 or beyond, apart from the other test classes, and each test that places a block or mob has
+ * an x of its own.
  */
 package net.mcreator.reversworld;
 
@@ -43,56 +44,91 @@
 		return mob;
 	}
 
+	/** The inventory slot that holds the ammo, apart from the gun in slot 0. */
+	private static final int AMMO_SLOT = 5;
+
+	/**
+	 * A player at the given x, y 100 and z 0.5, holding a gun and with three laser_carcage in
+	 * AMMO_SLOT, so the gun must find its ammo elsewhere in the inventory.
+	 */
+	private static ServerPlayerEntity armedPlayer(double x) {
+		ServerPlayerEntity player = player(overworld, new ItemStack(AlienLaserGunItem.item));
+		player.field_71071_by.field_70462_a.set(AMMO_SLOT, new ItemStack(LaserCarcageItem.item, 3));
+		player.setPosition(x, 100, 0.5);
+		return player;
+	}
+
+	/** The laser shots now in the overworld. */
+	private static List<Entity> laserShots() {
+		return overworld.entities.stream().filter(entity -> entity.getType() == AlienLaserGunItem.arrow).collect(Collectors.toList());
+	}
+
+	/** Ticks the shot once and checks that it has left the world. */
+	private static void assertGoneAfterOneTick(Entity shot) {
+		shot.func_70071_h_();
+		assertFalse(overworld.entities.contains(shot));
+	}
+
 	/** Draws and releases the held gun; returns the laser shots it fired. */
 	private static List<Entity> fire(ServerPlayerEntity player) {
-		List<Entity> before = overworld.entities.stream().filter(entity -> entity.getType() == AlienLaserGunItem.arrow).collect(Collectors.toList());
+		List<Entity> before = laserShots();
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(overworld, player, Hand.MAIN_HAND);
 		// stopActiveHand ends the draw that func_77659_a began, and that release is what fires the
 		// gun.
 		player.stopActiveHand();
-		return overworld.entities.stream().filter(entity -> entity.getType() == AlienLaserGunItem.arrow && !before.contains(entity)).collect(Collectors.toList());
+		return laserShots().stream().filter(entity -> !before.contains(entity)).collect(Collectors.toList());
 	}
 
 	@Test
-	void releasingTheGunFiresAShotWithAmmoFromTheInventory() {
-		ItemStack gun = new ItemStack(AlienLaserGunItem.item), ammo = new ItemStack(LaserCarcageItem.item, 3);
-		ServerPlayerEntity player = player(overworld, gun);
-		// The ammo sits in slot 5, apart from the gun in slot 0, so the gun must find it elsewhere
-		// in the inventory.
-		player.field_71071_by.field_70462_a.set(5, ammo);
-		player.setPosition(3000.5, 100, 0.5);
-		List<Entity> shots = fire(player);
+	void releasingTheGunFiresOneShotStraightAlongZ() {
+		List<Entity> shots = fire(armedPlayer(3020.5));
 		assertEquals(1, shots.size());
 		Vector3d motion = shots.get(0).getMotion();
 		// The z part alone is 4 and the whole length is 4, so the x and y parts are zero and the
 		// shot flies straight along z at speed 4.
 		assertEquals(4, motion.field_72449_c, 1e-9);
 		assertEquals(4, motion.length(), 1e-9);
+	}
+
+	@Test
+	void eachShotSpendsOneAmmoAndDamagesTheGun() {
+		ServerPlayerEntity player = armedPlayer(3030.5);
+		fire(player);
 		// One of the three laser_carcage is spent and the gun's damage rises from 0 to 1.
-		assertEquals(2, ammo.getCount());
-		assertEquals(1, gun.getDamage());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(AMMO_SLOT).getCount());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
+	void eachShotPlaysThePewAtThePlayer() {
+		fire(armedPlayer(3040.5));
 		// The newest sound played must be the pew, at the player's x and z.
 		World.PlayedSound sound = overworld.sounds.get(overworld.sounds.size() - 1);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new net.minecraft.util.ResourceLocation("revers_world_:pew")), sound.sound);
-		assertEquals(3000.5, sound.x);
+		assertEquals(3040.5, sound.x);
 		assertEquals(0.5, sound.z);
+	}
 
+	@Test
+	void aShotIsRemovedOnHittingABlock() {
+		List<Entity> shots = fire(armedPlayer(3000.5));
+		assertEquals(1, shots.size());
 		// The block sits at z 3, one above the player's y. Moving 4 from z 0.5, the shot crosses
 		// it within one func_70071_h_ call and must then be gone.
 		overworld.func_180501_a(new BlockPos(3000, 101, 3), Blocks.field_150348_b.func_176223_P(), 3);
-		shots.get(0).func_70071_h_();
-		assertFalse(overworld.entities.contains(shots.get(0)));
+		assertGoneAfterOneTick(shots.get(0));
+	}
 
-		// Moving 10 on x leaves the earlier block out of the way; the mob at z 2.5 lies inside the
-		// shot's first step of 4.
-		player.setPosition(3010.5, 100, 0.5);
+	@Test
+	void aShotIsRemovedOnHittingAMob() {
+		// This x is 10 away from the block that the block test places; the mob at z 2.5 lies
+		// inside the shot's first step of 4 from z 0.5.
 		LivingEntity mob = mob(3010.5, 2.5);
-		Entity shot = fire(player).get(0);
-		shot.func_70071_h_();
-		// After the hit the mob must report 0 from func_85035_bI, and the shot must leave the
-		// world.
+		Entity shot = fire(armedPlayer(3010.5)).get(0);
+		// After the hit the shot must leave the world, and the mob must report 0 from
+		// func_85035_bI.
+		assertGoneAfterOneTick(shot);
 		assertEquals(0, mob.func_85035_bI());
-		assertFalse(overworld.entities.contains(shot));
 	}
 
 	@Test
